Missed-call notifications still take account of logs whose calls have all been seen. A lone seen log leaves an old entry in the tray, and seen logs use up places in the multi-caller list. Only unseen calls should be announced, and a profile with none should have its entry cleared.

showMissedCallNotification clears the profile's entry only when the list is null or empty, so a list that contains nothing but seen calls passes that check. In the single-log case, an unseen count of 0 then hits a bare return, which neither posts nor cancels, and an entry from an earlier call stays in the tray. In the multi-log case, a seen log adds no line but still takes one of the five places, as the comment there admits. The cause is the same in both: whether a log is unseen is decided too late, after the list has already been accepted as something to announce.

I want to settle that question once, at the top, by collecting the logs that are non-null and have an unseen count above 0, and letting the rest of the method work on that collection. Calling the clear method from the single-log branch would fix only the stale entry, and counting shown lines inside the loop would fix only the wasted places. The headline count and the "more" line probably derive from the list size further down, so they should follow the filtered list as well. I point the parameter at a new ArrayList instead of removing items from the one passed in, because the broadcast receiver hands over its own list and may still use it.

Take one log with an unseen count of 0: today the method returns and leaves any existing entry; with the filter the collection is empty, so the profile's entry is cleared. Take seven logs where the first five are seen and the last two are not: today the five places go to seen logs and neither unseen caller gets a line; afterwards the list holds just those two, and both are named. A pair with one seen and one unseen log now takes the single-caller form, which is right because only one caller remains to announce.

With the filter in place, the zero check in the single-log branch and the positive check in the loop can never matter, so both go, along with comments that would no longer be true. Null and empty input still clear the entry. Tests should pin the lone seen log, a list that is entirely seen, the seven-log case, and that the caller's list is left unmodified.

@@ -791,8 +791,20 @@
             return;
         }
 
-        // A null or empty list removes this profile's missed-call entry instead of posting.
-        if (arrMissedCallLogs == null || arrMissedCallLogs.size() == 0) {
+        // Only logs with unseen calls are announced. They go into a new list, so the caller's
+        // own list is left as it is.
+        ArrayList<CallLog> unseenLogs = new ArrayList<CallLog>();
+        if (arrMissedCallLogs != null) {
+            for (CallLog logInfo : arrMissedCallLogs) {
+                if (logInfo != null && logInfo.getUnseenCount() > 0) {
+                    unseenLogs.add(logInfo);
+                }
+            }
+        }
+        arrMissedCallLogs = unseenLogs;
+
+        // With no unseen calls this profile's missed-call entry is removed instead of posted.
+        if (arrMissedCallLogs.size() == 0) {
             clearMissedCallNotificationForProfile(profile.getProfileId());
             return;
         }
@@ -842,11 +854,6 @@
 
             int unseenCount = logInfo.getUnseenCount();
 
-            // Zero unseen calls returns without posting and without removing an existing entry.
-            if (unseenCount == 0) {
-                return;
-            }
-
             // For example, caller "Sam" with 3 unseen gives "Sam (3) " followed by the profile
             // text; with 1 unseen it gives "Sam " and the profile text.
             String customMessage = logInfo.getDisplayName() + (unseenCount > 1 ? " (" + unseenCount + ") " : " ")
@@ -877,11 +884,7 @@
                 if (logInfo != null) {
                     int unseenCount = logInfo.getUnseenCount();
 
-                    // Logs with no unseen calls add no line but still use up one of the five
-                    // places.
-                    if (unseenCount > 0) {
-                        longStyle.addLine(logInfo.getDisplayName() + (unseenCount > 1 ? " (" + unseenCount + ") " : " "));
-                    }
+                    longStyle.addLine(logInfo.getDisplayName() + (unseenCount > 1 ? " (" + unseenCount + ") " : " "));
                 }
             }
 
